The folder holding KFSportal.properties is only ever guessed from the web app root, four or five levels up, to suit a stock Tomcat or JBoss layout. Any other deployment layout cannot point the servlet at its configuration. Let a deployment name that folder through a "configPath" init parameter, either on the servlet or on the web app context. Deployments that set nothing keep today's lookup.

Today `init` takes the real path of the web app root and appends `s_TOMCAT_PROPERTIES_FILENAME`. If that file is missing, it appends `s_JBOSS_PROPERTIES_FILENAME` instead, even when that file is missing too. `configPath` then becomes the parent folder of whichever candidate won. Both candidates are fixed relative climbs, so the only layouts that work are ones where conf sits exactly four or five parents above the exploded web app. A container that unpacks wars somewhere else, or an installation that keeps its configuration outside the server tree, has no way to tell the servlet where the file is. The source and preferences services then receive a folder that does not hold the file.

The servlet already receives a `ServletConfig`, and init parameters are the ordinary way to hand a servlet a deployment setting. I check the servlet's own init parameter first and fall back to the context init parameter of the same name. That way one setting in the deployment descriptor can serve a whole web app, while a single servlet can still override it. A system property or another guessed candidate path would be the other obvious routes. A third guess only moves the problem, and a JVM-wide property would leak between web apps in one container. When neither parameter is set, or the value is blank after trimming, the existing Tomcat/JBoss probe runs unchanged. The name goes into a public constant next to the two filename constants, because deployers have to type it.

The value names the folder, not the file, to match what `configPath` already means. An absolute value is used as is. A relative value is resolved against the web app root with `new File(absolutePath, configured)`, the same base the built-in candidates climb from. As with the present code, I do not check that the folder or the file exists. The existing lookup already hands on a path to a missing file, and failing `init` here would be a behaviour change nobody asked for. The lookup sits in a small private helper placed before the static block, so `init` stays readable.

Callers that build the servlet through the test portal keep working. `getInitParameter` is part of the `ServletConfig` and `ServletContext` interfaces, and a config that returns null for both lookups falls through to the old probe. A test should pin down three cases. An absolute servlet parameter becomes `configPath` verbatim. A context parameter applies when the servlet parameter is absent or blank. With neither set, the result equals the Tomcat/JBoss result.

For example, with the servlet parameter "/etc/kfs", `configPath` is "/etc/kfs", where the present code would have produced the conf folder found by climbing from the root. With the context parameter "conf" and a web root of "/srv/webapps/des", `configPath` becomes "/srv/webapps/des/conf". With no parameters and a root of "/srv/webapps/des", the code still tries "/srv/webapps/des/../../../../conf/KFSportal.properties" first, exactly as now.

@@ -85,12 +85,30 @@
    public static final String s_TOMCAT_PROPERTIES_FILENAME = "/../../../../conf/KFSportal.properties";
    public static final String s_JBOSS_PROPERTIES_FILENAME = "/../../../../../conf/KFSportal.properties";
    /**
+    * Name of the optional servlet or context init parameter naming the folder that holds
+    * KFSportal.properties. When set, it replaces the Tomcat and JBoss lookup.
+    */
+   public static final String s_CONFIG_PATH_INIT_PARAM = "configPath";
+   /**
     * Initializes the servlet.
     */
    public void init(ServletConfig oServletConfig) throws ServletException
    {
 	   // compute the absolute path
 	   String absolutePath = oServletConfig.getServletContext().getRealPath(s_SLASH);
+	   // An explicitly configured folder wins over the Tomcat and JBoss candidates.
+	   String configured = getConfiguredConfigPath(oServletConfig);
+	   if( configured != null )
+	   {
+		   File dir = new File(configured);
+		   // A relative folder is taken from the web app root, like the built-in candidates.
+		   if( !dir.isAbsolute() )
+		   {
+			   dir = new File(absolutePath, configured);
+		   }
+		   configPath = dir.getPath();
+		   return;
+	   }
 	   // Tomcat's location is tried first. The JBoss location is used whenever the Tomcat file is
 	   // missing, even if the JBoss file is missing too.
 	   String propertiespath = s_TOMCAT_PROPERTIES_FILENAME;
@@ -106,6 +124,24 @@
 	   // computed even when that file does not exist.
 	   configPath = new File(f.getParent()).getPath();	   
 
+   }
+
+   /**
+    * Returns the configuration folder named by the servlet init parameter, or else by the
+    * context init parameter of the same name, or null when neither is set or both are blank.
+    */
+   private String getConfiguredConfigPath(ServletConfig oServletConfig)
+   {
+	   String value = oServletConfig.getInitParameter(s_CONFIG_PATH_INIT_PARAM);
+	   if( value == null || value.trim().length() == 0 )
+	   {
+		   value = oServletConfig.getServletContext().getInitParameter(s_CONFIG_PATH_INIT_PARAM);
+	   }
+	   if( value == null || value.trim().length() == 0 )
+	   {
+		   return null;
+	   }
+	   return value.trim();
    }
 
    static{
